Favourites fetched or toggled for one account can end up in the next account's list. The download and the collect/uncollect request both finish on a background thread. If the user logs out while one is still pending, the stored state is reset, but the late reply is applied anyway. A late download even marks the list as loaded, so the new account's own favourites are never fetched, and its screens show lines as collected that it never chose. A reply that arrives after the data has been reset should change nothing: not the list, not the loaded state, no callback and no toast.

This class keeps one process-wide list of favourited line IDs plus the flag `isGetCollection`. `clearData` resets both, and it is called when the account's data is thrown away; probably that happens on logout. Both network operations run their request on a new thread and then post the result to the UI thread through `runOnUiThread`. The posted runnable trusts the reply completely. The runnable in `getCollections` clears the list, refills it from "CollBuslines", fires `collectionSuccess` and sets `isGetCollection = true`. The one in `collectionBusLine` adds or removes `busID` according to "Msg", fires a callback and shows a toast. Neither checks whether the state it is writing into is still the state that existed when the request went out.

Take a concrete sequence. User A opens the main screen, which calls `getCollections`. A logs out before the reply arrives, so `clearData` empties the list and sets the flag to false. User B logs in. A's reply then arrives with "CollBuslines" = "12,7". Today the list becomes [12, 7] and `isGetCollection` becomes true. B's own call to `getCollections` then does nothing, because the flag is set, and every `isCollected(12)` check on B's screens returns true. The toggle has the same hole. A taps collect on line 12 and logs out. The late "AddSuccess" reply puts 12 into B's list and shows "收藏成功".

Comparing account IDs is one possible fix. The network thread reads `AccountManager.getLoginUser().getMem_ID()`, so the runnable could compare it again on arrival. That misses the case where the same user logs out and back in, and it ties this class to how accounts are identified. What actually matters is whether `clearData` has run since the request started, so I record exactly that. A static `dataGeneration` counter is advanced at the top of `clearData`. Each request captures its value on the calling thread, before the background thread starts. When the reply is handled on the UI thread, a small private `isStale(generation)` check compares the captured value with the current one, and a stale reply is dropped. The counter is `volatile` because `clearData` and `getCollections` may be called from a non-UI thread, as a test does. The comparisons themselves happen on the UI thread.

In `getCollections` the check comes first inside the UI runnable's try block, and a stale reply simply returns. It parses nothing, leaves the list alone, fires no `collectionSuccess` and leaves `isGetCollection` false. The new account's next call therefore starts its own download, which is the outcome we want. In `collectionBusLine` I fold the check into the existing empty-reply condition, so a stale reply behaves exactly like an empty one: no list change, no callback and no toast. I considered reporting `failed()` for a stale toggle. The screen that started it belongs to an account that is no longer active, though, and a failure message would be as misleading as a success. Silence matches how an empty reply is already treated.

For a fresh generation nothing else changes. When no `clearData` happens between request and reply, the captured value equals the current one. The "CollBuslines" handling, the "Msg" branches, the toast texts and the outer catch that reports `failed()` all behave as before. The flow of clearing, then calling `getCollections(line, null)`, then waiting for `isCollected(120)` still works, because the generation is captured after the clear, so the reply is current.

There are edge cases. A second `clearData` while nothing is pending only advances the counter, which is harmless. Two overlapping `getCollections` calls in the same generation are both still applied, as today. That is a separate matter, and both replies belong to the same account anyway. The counter could in theory wrap after about four billion clears, which is not a practical concern. The empty-result path of `getCollections` never posts to the UI thread and never sets the flag, so it needs no check.

Comments that would become false need updating. The `clearData` doc now mentions that pending replies are ignored, and the empty-reply comment in `collectionBusLine` now covers the stale case as well.

A test should pin this down. It would start `getCollections` against a reply containing line 120, call `clearData` before that reply is handled, and then assert that `isCollected(120)` stays false and that a further `getCollections` call really issues a new request. A second case would do the same with `collectionBusLine` and assert that no callback fires and the list stays empty.

@@ -37,6 +37,20 @@
 	private static boolean isGetCollection = false;// 是否已从服务器获取收藏，true则不再重复读取
 	private static List<Integer> collections = new ArrayList<Integer>();// 收藏列表
 	/**
+	 * Advanced by clearData. Each request remembers the value it started under, and a reply that
+	 * arrives after the value has moved on is dropped, so a request made before the data was
+	 * reset can never fill or change the list that follows.
+	 */
+	private static volatile int dataGeneration = 0;
+
+	/**
+	 * True when clearData has run since the request that captured this generation was started.
+	 */
+	private static boolean isStale(int generation) {
+		return generation != dataGeneration;
+	}
+
+	/**
 	 * No check for an existing entry is made, so the same ID can be stored twice; removeCollection
 	 * then drops only the first copy.
 	 */
@@ -89,9 +103,12 @@
 
 	/**
 	 * Resetting the flag is what lets the next getCollections call download the list again.
+	 * Advancing the generation makes any reply still on its way from an earlier request be
+	 * ignored when it arrives.
 	 */
 	public static void clearData() {
 		try {
+			dataGeneration++;
 			isGetCollection = false;
 			collections.clear();
 		} catch (Exception e) {
@@ -166,6 +183,8 @@
 		// Until a fetch has succeeded, each call starts a new request; afterwards calls do nothing
 		// and no callback fires.
 		if (!isGetCollection) {
+			// Remember which generation this download belongs to.
+			final int generation = dataGeneration;
 			new Thread(new Runnable() {
 
 				@Override
@@ -183,6 +202,12 @@
 										@Override
 										public void run() {
 											try {
+												// clearData ran while the request was out: the reply
+												// belongs to data that has been reset, so neither the
+												// list, the flag nor the callback is touched.
+												if (isStale(generation)) {
+													return;
+												}
 												JSONObject jsonObject = new JSONObject(
 														result);
 												String busid = jsonObject
@@ -237,6 +262,8 @@
 
 					return;
 				}
+				// Remember which generation this toggle belongs to.
+				final int generation = dataGeneration;
 				new Thread(new Runnable() {
 
 					@Override
@@ -252,8 +279,10 @@
 							@Override
 							public void run() {
 								try {
-									// An empty reply produces neither a callback nor a toast.
-									if (!TextUtils.isEmpty(result)) {
+									// An empty reply, or one that arrives after clearData has
+									// reset the data, produces neither a callback nor a toast and
+									// leaves the list alone.
+									if (!TextUtils.isEmpty(result) && !isStale(generation)) {
 										JSONObject jsonObject = new JSONObject(
 												result);
 										// getString throws when "Msg" is missing, which lands in
